Binding rows in the bracelet activity list repeats work on the UI thread. The chart row formats today's date again for every sport entry it checks, so the cost grows with the history. Every sport row also gets a new click listener each time it is bound during scrolling. Binding should avoid this repetition, while today's totals and row clicks behave as they do now.

`onBindViewHolder` has two pieces of work that run more often than their results change. In the chart branch, the search for today's entry calls `DateUtils.formatDate(Date())` inside the loop, once for each `BraceletSportData` it looks at. The string is the same for the whole search, apart from a scan that happens to cross midnight. In the list branch, `setOnClickListener` runs on every bind with a lambda that captures `current`, so scrolling allocates a listener for each row that comes into view, even when the holder is recycled.

For the date, I compute `nowDateString` once, just before the loop, and leave the comparison with `dayString` alone. Suppose the list has 30 sport entries after the chart and only the last one is dated today. The present loop formats the date 30 times, and the new one formats it once. If the first sport entry matches, both versions format it once. If there are no sport entries, the present code formats nothing and the new code formats one date, which is a small fixed cost that I accept to keep the loop simple. A single value also means that every entry in one search is compared with the same day.

For the clicks, I register the listener once in an `init` block of `ListViewHolder` and let it read a private `boundItem` field, which `bindItem` sets first. I considered looking the entry up at click time from the holder's adapter position. That position can be invalid while the list is being updated, and the backing list may have changed since the bind, so a click could reach a different entry from the one on screen. Keeping the bound entry preserves what the captured `current` gives today.

Recycling is the case to be careful with. If a holder is bound to entry A and later to entry B, the present code creates two listeners, and a tap passes B to `presenter.onSportItemClick`. With the new code there is one listener, `boundItem` is B after the second bind, and the tap still passes B. If B has `isGroupStart` set to true, neither version calls the presenter. Before the first bind `boundItem` is null, so the listener checks for that and does nothing. The adapter's constructor is unchanged, so the activity that creates it with an empty list and a presenter needs no change.

A test should bind one `ListViewHolder` to two timed entries in turn and check that a click delivers only the second. It should then rebind the holder to a header and check that a click delivers nothing. For the chart row, a list whose matching entry comes last should still fill the step, distance and calorie views from that entry. Counting the date formatting calls would probably need a static mock, so I would treat that check as optional.

@@ -76,12 +76,13 @@
             val data = list[position] as WristPeyDayDetailResult
             val peyDetailData = data.peyDayDetail
             val dataSize = list.size
+            // Formatted once, because every entry in the scan is compared with the same day.
+            val nowDateString = DateUtils.formatDate(Date())
             // Scans the entries after the chart for the one dated today and fills the summary from
             // it. The loop stops at the first match.
             for (index in 1 until dataSize) {
                 val current = list[index]
                 if (current is WristHistoryDataResult.BraceletSportData) {
-                    val nowDateString = DateUtils.formatDate(Date())
                     if (current.dayString == nowDateString) {
                         holder.stepView.text = ChartStyler.buildUnitSpan(current.stepNum.toString(), context.getString(R.string.stepUnit))
                         // Distance is divided by 1000 before display, so 2500 shows as 2.5.
@@ -103,13 +104,6 @@
             val current = list[position]
             if (current is WristHistoryDataResult.BraceletSportData) {
                 holder.bindItem(current)
-                holder.listLayout.setOnClickListener {
-                    // Header rows ignore clicks, so only timed entries are passed to the
-                    // presenter.
-                    if (!current.isGroupStart) {
-                        presenter.onSportItemClick(current)
-                    }
-                }
             }
         }
     }
@@ -215,7 +209,25 @@
                titleView.visibility = View.GONE
            }
         }
+       /**
+        * The entry from the latest bind. The click listener reads it, so a recycled holder never
+        * passes on an entry it showed earlier.
+        */
+       private var boundItem: WristHistoryDataResult.BraceletSportData? = null
+
+       init {
+           // Registered once per holder, so that binding a row does not allocate a listener.
+           listLayout.setOnClickListener {
+               val item = boundItem
+               // Header rows ignore clicks, so only timed entries are passed to the presenter.
+               if (item != null && !item.isGroupStart) {
+                   presenter.onSportItemClick(item)
+               }
+           }
+       }
+
        fun bindItem(data: WristHistoryDataResult.BraceletSportData) {
+           boundItem = data
            // Header rows show the day title, a bold step label and the bold step count with its
            // unit.
            if (data.isGroupStart) {
